The image loading code states the same Glide setup four times: the disk cache strategy and the error image are repeated for plain URIs and for authorised URLs, once with the stock placeholder and once with a caller-supplied one. The Authorization header is also assembled twice. Anyone changing the error image or the caching rule has to find and match every copy, and a missed one makes some pictures behave differently from others. Each of these decisions should be stated once. Public methods, their signatures and what ends up on screen must stay exactly as they are.

There are four places that end in a Glide chain, and all four carry the same three decisions: cache with DiskCacheStrategy.ALL, fall back to R.mipmap.zw on error, and finish with into(iv_goods). Even the Chinese remark about caching the full-size picture is copied along with the strategy each time. The chains really differ in only two respects, namely what is being loaded and which placeholder is shown while it loads.

The variation forms a small grid. The model is either Uri.parse(imgUrl) or a GlideUrl carrying an Authorization header, and the placeholder is either R.mipmap.loading or a Drawable handed in by the caller. Each combination has been written out in full, so the shared part appears four times and the GlideUrl with its LazyHeaders builder appears twice. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: a new error image applied to three of the four would compile and would only show up when a particular kind of picture failed to load.

I want the common options in one private method that receives a request already carrying its model and placeholder, then adds the cache strategy, the error image and the target view. I call it show. A second private method, authorizedUrl, builds the GlideUrl from imgUrl and auth. Each public method then says only what is particular to it, and the caching remark sits next to the single remaining use of the strategy.

The placeholder is the awkward piece, since Glide has one overload taking a resource id and another taking a Drawable. Having the resource-id methods fetch a Drawable from the context and delegate to the Drawable methods would remove more text, but it would resolve the loading image in our code, before Glide is even called, instead of leaving the id to Glide. That is a change in behaviour for the sake of a few lines. Letting each caller set its own placeholder before passing the request on keeps both overloads exactly as they are used now.

I also considered a helper that takes the model as a plain Object and calls load itself. That would route the Uri case through Glide's general overload rather than the one for Uri, and I would have to check that the two treat every kind of Uri alike. Passing a RequestBuilder<Drawable> avoids the question, because the typed load calls stay where they are. It costs one import from a library the class already depends on. It does assume a Glide version in which placeholder on a request returns that same builder type; the direct chaining used today, together with the AndroidX setup, makes that very probable, and a build settles it.

Take loadTecent with imgUrl "pic/a.png" and auth "sig", without a Drawable. Under the present lines a GlideUrl is built for "pic/a.png" with the header Authorization set to "sig", and the request gets DiskCacheStrategy.ALL, R.mipmap.loading as placeholder and R.mipmap.zw as error image before going into iv_goods. Under the new lines authorizedUrl returns a GlideUrl with the same path and the same header, the method sets R.mipmap.loading, and show adds ALL and R.mipmap.zw and targets iv_goods. The one difference is that the placeholder is set before the cache strategy instead of after it; these are independent settings, so their order has no effect.

For the four-argument load with "file:///pic/b.png" and a Drawable, the present chain parses the string to a Uri, uses that Drawable as placeholder and applies the same two shared options. The new form parses the same string, passes the same Drawable and gets the two options from show. If the Drawable is null, the variable still has the type Drawable, so the same overload is chosen as before and no placeholder is displayed.

Some ordering is worth keeping. Both loadTecent methods build the GlideUrl before they touch Glide.with(context), so a URL that GlideUrl rejects fails ahead of a bad context. I keep the glideUrl local variable rather than nesting the call inside the chain, which preserves that sequence. The early return for a null imgUrl stays in each public method that has one, ahead of any parsing or header building, so a null still leaves the view alone.

Many list adapters call the three-argument load with an item's image URL and a view from the holder, and several fragments go through the variant that also takes a fragment and an activity. None of them has to change, since no public signature moves and both helpers are private. The comment saying that auth travels as the Authorization header belongs with the code that does it, so it moves to authorizedUrl.

A test would be most useful if it pinned the four combinations side by side: for each, the cache strategy, the error image, the placeholder and the target view, plus the Authorization value for the two authorised ones. A null imgUrl should produce no request in any of them. This probably needs an instrumented or Robolectric setup, because Uri, ImageView and Glide all want an Android environment. Short of that, checking one plain and one authorised picture on a screen, each once with a failing address, exercises every path through show.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -39,12 +40,9 @@
             Map<String, String> tentcentCos = TecentCosUtil.getInstance().getTentcentCos(url);
             loadTecent(context, tentcentCos.get("url"), iv_goods, tentcentCos.get("auth"));
         } else {
-            Glide.with(context)
+            show(Glide.with(context)
                     .load(Uri.parse(imgUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//强制Glide再下载图片之前将图片full size的原图缓存到本地.
-                    .placeholder(R.mipmap.loading)
-                    .error(R.mipmap.zw)
-                    .into(iv_goods);
+                    .placeholder(R.mipmap.loading), iv_goods);
         }
     }
 
@@ -54,12 +52,9 @@
      */
     public static void load(Context context, String imgUrl, ImageView iv_goods, Drawable drawable) {
         if (imgUrl == null) return;
-        Glide.with(context)
+        show(Glide.with(context)
                 .load(Uri.parse(imgUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//强制Glide再下载图片之前将图片full size的原图缓存到本地.
-                .placeholder(drawable)
-                .error(R.mipmap.zw)
-                .into(iv_goods);
+                .placeholder(drawable), iv_goods);
     }
 
     /* imgUrl  图片地址
@@ -67,15 +62,10 @@
      * */
     public static void loadTecent(Context context, String imgUrl, ImageView iv_goods, String auth) {
         if (imgUrl == null) return;
-        // auth is sent as the Authorization header with the request for imgUrl.
-        GlideUrl glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
-                .addHeader("Authorization", auth)
-                .build());
-        Glide.with(context).load(glideUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//强制Glide再下载图片之前将图片full size的原图缓存到本地.
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.zw)
-                .into(iv_goods);
+        GlideUrl glideUrl = authorizedUrl(imgUrl, auth);
+        show(Glide.with(context)
+                .load(glideUrl)
+                .placeholder(R.mipmap.loading), iv_goods);
     }
 
     /**
@@ -83,12 +73,27 @@
      */
     public static void loadTecent(Context context, String imgUrl, ImageView iv_goods, Drawable drawable, String auth) {
         if (imgUrl == null) return;
-        GlideUrl glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
+        GlideUrl glideUrl = authorizedUrl(imgUrl, auth);
+        show(Glide.with(context)
+                .load(glideUrl)
+                .placeholder(drawable), iv_goods);
+    }
+
+    /**
+     * auth is sent as the Authorization header with the request for imgUrl.
+     */
+    private static GlideUrl authorizedUrl(String imgUrl, String auth) {
+        return new GlideUrl(imgUrl, new LazyHeaders.Builder()
                 .addHeader("Authorization", auth)
                 .build());
-        Glide.with(context).load(glideUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//强制Glide再下载图片之前将图片full size的原图缓存到本地.
-                .placeholder(drawable)
+    }
+
+    /**
+     * Adds the options every load shares, disk caching and the error image, and loads into the view.
+     * The caller sets the placeholder, which is either a resource id or a Drawable.
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView iv_goods) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)//强制Glide再下载图片之前将图片full size的原图缓存到本地.
                 .error(R.mipmap.zw)
                 .into(iv_goods);
     }
